The stream hands out one byte per character, and a character above 255 is silently cut to its low 8 bits. The result is a different, ordinary-looking byte: U+0141 comes out as the letter A, and nothing downstream can tell that the text was damaged. Someone wrapping an existing text builder should be able to choose, when creating the stream, a byte that reads return in place of any such character. Streams created the way they are today must keep returning exactly the bytes they return now, and one character must still yield exactly one byte.

The read loop takes the character at the cursor, casts it to byte and stores it in the destination. The comment above the cast already admits the consequence: only the low 8 bits survive. For text that stays within 0 to 255 this is a clean one-to-one mapping. Above that, the byte that comes out has no useful relation to the character that went in, and the caller gets no sign that anything happened.

What makes this awkward is that the wrong byte is often plausible. U+0141 is 0x141, so the cast yields 0x41, which is the letter A. The euro sign, U+20AC, yields 0xAC, a different symbol in Latin-1. A reader that parses or displays these bytes sees normal content, not a visible marker. A caller who expects single-byte text but cannot fully guarantee it would be better served by a substitute of its own choosing, such as a question mark.

I don't want to change the cast for everybody. Some code may put raw byte values into a builder and rely on the present result, and even where the result is poor it is what existing users get today. So the behaviour has to be requested. The natural place is construction, next to the constructor that accepts a ready-made builder, because that is where the caller already holds the text and knows what it should contain. A second constructor with the builder and a replacement byte leaves the existing signatures as they are. A setter would also work, but it would let the conversion rule change halfway through a read sequence, which nobody needs.

Throwing on an oversized character is the other obvious policy. I prefer substitution here because an exception from the middle of the loop would leave the destination partly filled and the cursor already advanced, with no count returned. Encoding the text as UTF-8 is a bigger step that does not fit this class at all: the header says the builder's character count is the stream length, and the cursor moves by one per character. A multi-byte character would break both. Replacing one character with one byte keeps length, position and the returned count meaningful.

For the state, I keep a single int field, replacement, that defaults to -1, meaning no substitution. The constructor takes a byte and masks it with 0xFF before storing it. That mask matters: a caller may legitimately choose the byte 0xFF, which as a Java byte is -1, and without the mask it would look like the switched-off value. With it, every one of the 256 byte values is usable and stays distinct from the default.

In the loop I read the character into an int, swap in the replacement only if the value is above 255 and a replacement is set, then do the same narrowing cast as before. With a question mark chosen, U+0141 gives 0x3F where the present lines give 0x41. U+00E9 gives 0xE9 both before and after, and U+00FF is also left alone because the comparison is strictly greater than 255. Without a replacement, U+0141 still gives 0x41.

One edge deserves a comment. A character outside the basic plane occupies two chars in the builder, and each half is above 255, so it produces two replacement bytes. A standard Java encoder would emit just one for the pair, but collapsing them here would make the byte count disagree with the length. Two is the right answer for this stream. The builder's own contents are not modified, because the substitution happens only on the value being copied out.

A test should pin a builder holding U+0041, U+00FF and U+0141, read once through the existing constructor and once with a question mark as replacement: 41 FF 41 in the first case, 41 FF 3F in the second. It should also cover a replacement of 0xFF, to guard the mask, and a surrogate pair, which should return two bytes and move the position by two.

@@ -3,7 +3,9 @@
  * character count is the stream length, and an int cursor is the position. Reads turn each
  * character into one byte and advance the cursor through setPosition, so during reads the cursor
  * stays within 0..length. Writing is refused, while setLength can only shrink the builder, which
- * changes what later reads and toString see.
+ * changes what later reads and toString see. A character above 255 does not fit in one byte: it
+ * is cut to its low 8 bits, unless the stream was created with a replacement byte, which is then
+ * returned in its place.
  */
 package com.aspose.email;
 
@@ -24,6 +26,11 @@
      * length, and the length itself means end of stream.
      */
     private int position;
+    /**
+     * Byte value (0 to 255) that reads return for a character above 255, or -1 when no
+     * replacement was chosen and such a character is cut to its low 8 bits.
+     */
+    private int replacement = -1;
 
     public ByteBufferStream()
     {
@@ -46,6 +53,18 @@
         // The given builder is used as it is, so outside changes to it show up in this stream's
         // length and reads.
         this.buffer = buffer;
+    }
+
+    /**
+     * Creates a stream over the given builder that returns the replacement byte for every
+     * character above 255 instead of cutting the character to its low 8 bits. The builder itself
+     * is not changed by this.
+     */
+    public ByteBufferStream(com.aspose.email.internal.text.TextBuilder buffer, byte replacement)
+    {
+        this(buffer);
+        // The mask keeps the byte 0xFF (-1 as a Java byte) apart from the "no replacement" value.
+        this.replacement = replacement & 0xFF;
     }
 
     @Override
@@ -143,9 +162,18 @@
                 return i;
             }
 
-            // The cast keeps only the low 8 bits of each char, so a character above 255 loses its
-            // high bits.
-            buffer[offset + i] = (byte) this.buffer.charAt(position);
+            // A character above 255 gives the replacement byte if one was chosen. Each char gives
+            // exactly one byte, so a surrogate pair gives two replacement bytes and the stream
+            // length still matches the builder's.
+            int value = this.buffer.charAt(position);
+            if (value > 255 && replacement >= 0)
+            {
+                value = replacement;
+            }
+
+            // The cast keeps only the low 8 bits, so without a replacement a character above 255
+            // loses its high bits.
+            buffer[offset + i] = (byte) value;
             this.setPosition(this.getPosition() + 1);
 
         }
